A station row can come out with a blank name. When a station has no label, its title line is empty even if it has a description. If that station is playing, the red highlight has no text to colour, so nothing marks it. A station without a description still keeps an empty second line.

Every row should show a readable name: the label, otherwise the description, otherwise a generic "unknown" text. The second line should take up room only when it adds something. Whitespace-only text counts as missing. Rows with both texts must look as they do now.

The bind code treats the two texts of a station independently. A null `label` becomes an empty string in `holder.title`, a null `description` becomes an empty string in `holder.desc`, and both `titleLayout` and `descLayout` are made visible whatever the texts contain. That avoids printing nothing useful as a literal, but it also means the row never reacts to text that is absent. The result is a row with a hole in it.

The missing label is the worse half, because of what happens a few lines later. When `isCurrentPlaying` accepts the item's `contentId`, the only thing the row does about it is set the title colour to red. Colouring an empty string has no visible effect. A station without a label is therefore anonymous in the list and also gives no sign that it is the one playing.

Take a station whose `label` is null and whose `description` is "News and talk". At present the title is "", the second line reads "News and talk" in `descColor`, and if the station is playing the red goes to the empty title. With the new code the title reads "News and talk", the red lands on that text, and the description layout is gone, since repeating the same words underneath would add nothing.

Now take `label` "Jazz 24" with a `description` of three spaces. The present null check lets the spaces through, so the second line is visible and looks blank. With the new code the title is still "Jazz 24", the description counts as blank, and its layout is set to `GONE`. A null description ends the same way; today it produces an empty but visible line.

The title needs an order of preference: label first, then description, then something generic. For the last step I considered `contentId`, since the row already uses it, but a raw identifier means nothing to a listener. A hard-coded English word would not be translated. The platform ships a localised string for exactly this purpose, `android.R.string.unknownName`, and reading it through `WAApplication.instance.getResources()` matches how the row already fetches its red colour. It has to be written with its full package, because the plain `R` here is the app's own.

Dropping unnamed stations from the list would be another way out, but I don't want it. The click listeners are built from the adapter and a position, so hiding entries would mean keeping displayed positions and list positions in step. The station is probably still playable, too; it only lacks a name. Choosing better text at bind time leaves the list, the count and the positions alone.

For the second line I choose `GONE` over `INVISIBLE`. The like button uses `INVISIBLE` deliberately to keep its space, but an empty description has no reason to reserve any. Rows are recycled, so the visibility has to be assigned in both directions on every bind. If I only hid the layout when it was blank, a row reused for a fully described station would lose its second line. A single conditional that always sets one value or the other covers that, and the title layout keeps its unconditional `VISIBLE`.

Blankness needs one definition shared by both lines, otherwise the title and the description could disagree about the same item. A small helper that accepts null and otherwise checks `TextUtils.getTrimmedLength` does this without building a trimmed copy. It takes a `CharSequence`, which suits whatever is handed to `setText`. It only decides whether there is text: a label with a trailing space is still shown exactly as supplied, so nothing changes for stations that carry both texts.

The description rule follows from the title rule. The second line has content only when both label and description have text, because in every other case the description is either absent or already serving as the title. I put the two choices next to each other as small static methods, so the dependency is easy to see, and `getView` just applies the results. The comments claiming that both layouts are always visible and that null becomes empty text would become false, as would the file header's plain statement that the label turns red, so they need to say what the row now does.

One thing still has to be checked in the layout resource: whether `vdesclayout` contains anything besides the description text, and whether the title or the like button is positioned relative to it. A `RelativeLayout` copes with a gone anchor, but the title may shift vertically, which is probably the desired look for a single-line row. The live radio fragment hands its stations over through `setItems`, and neither that call nor the listener constructors need to change.

A test should bind rows for the four combinations of present and missing text and check the title, the description and the visibility of the description layout. It should include a whitespace-only label and a whitespace-only description. It should also pass a row bound to a station without a description back in as `convertView` for a station that has both texts, and expect the second line to return. Finally, an unlabelled playing station should have a non-empty title in the red colour.

@@ -1,13 +1,16 @@
 /*
  * Binds CustomRadio entries into rows of the shared radio-details layout, showing label,
- * description and album art, and turns the label red when isCurrentPlaying accepts the item's
- * contentId. Each row keeps a RadioTileHolder in its tag so reuse skips view lookups. Taps on the
+ * description and album art, and turns the title red when isCurrentPlaying accepts the item's
+ * contentId. A station without a label is titled by its description, or by a generic text when it
+ * has neither, and the description line is collapsed when it would have nothing to add.
+ * Each row keeps a RadioTileHolder in its tag so reuse skips view lookups. Taps on the
  * row go to RadioTileItemClickListener and taps on the like button to RadioTileLikeClickListener,
  * each forwarding the position and full list to the inherited listeners.
  */
 package com.galsaza.adapter2;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,32 @@
     return position;
   }
 
+  /**
+   * Picks the text of the title line: the label, else the description, else the platform's
+   * localised text for an unknown name. The result is never blank, so the highlight of the
+   * playing station always has something to colour.
+   */
+  private static CharSequence stationTitle(CustomRadio item) {
+    if (!isBlankText(item.label)) {
+      return item.label;
+    }
+    if (!isBlankText(item.description)) {
+      return item.description;
+    }
+    return WAApplication.instance.getResources().getText(android.R.string.unknownName);
+  }
+
+  /**
+   * Picks the text of the description line. It is empty when there is no description, and also
+   * when the description already stands in for a missing label.
+   */
+  private static CharSequence stationDescription(CustomRadio item) {
+    if (isBlankText(item.label) || isBlankText(item.description)) {
+      return "";
+    }
+    return item.description;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     RadioTileHolder holder;
@@ -76,17 +105,18 @@
     holder.likeButton.setOnClickListener(new RadioTileLikeClickListener(this, position));
     holder.likeButton.setVisibility(hideButtons ? View.INVISIBLE : View.VISIBLE);
     convertView.setOnClickListener(new RadioTileItemClickListener(this, position));
-    // Both layouts are set visible on every bind, whatever visibility the inflated or recycled
-    // view had.
+    // Both visibilities are set on every bind, whatever the inflated or recycled view had. The
+    // title always shows; the description gives up its space when it has no text.
+    CharSequence description = stationDescription(item);
     holder.titleLayout.setVisibility(View.VISIBLE);
-    holder.descLayout.setVisibility(View.VISIBLE);
-    // A null label or description becomes empty text.
-    holder.title.setText((item.label==null)?"":item.label);
-    holder.desc.setText((item.description==null)?"":item.description);
+    holder.descLayout.setVisibility(isBlankText(description) ? View.GONE : View.VISIBLE);
+    holder.title.setText(stationTitle(item));
+    holder.desc.setText(description);
     
     loadAlbumArt(fragment, holder.icon, item.imagePath);
     
-    // The highlight is keyed on the CustomRadio contentId.
+    // The highlight is keyed on the CustomRadio contentId and colours whatever text stands in the
+    // title, be it the label or its replacement.
     if (isCurrentPlaying(item.contentId)) {
       holder.title.setTextColor(WAApplication.instance.getResources().getColor(R.color.red));
     } else {
@@ -98,4 +128,9 @@
     
     return convertView;
   }
+
+  /** Tells whether a text is null, empty or made of whitespace only. */
+  private static boolean isBlankText(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
